Watch history keeps likes and views only as the display strings they arrived with, such as "1,234", "1.2K" or an empty string when the source has no such figure. Vimeo entries, for example, are stored with empty likes. Nothing can sort or filter history by popularity, and the adapter cannot easily tell "no likes known" from "zero likes". Each history entry should also be able to give its like and view counts as plain non-negative numbers, with a clear "unknown" result for blank or unreadable text. The stored strings and existing getters must stay exactly as they are.

The model is a plain holder for one row of the history table. Apart from the integer id, every field is a String, and likes and views are stored and handed back untouched. Whatever text the caller passes to the constructor or to setLikes and setViews comes back verbatim from getLikes and getViews. That suits the adapter, which puts the text straight into a TextView. It does not suit anything that wants to compare or rank entries.

The cause is that the text is a display format, not a number. Compared as strings, "900" sorts after "1,234" because '9' is greater than '1'. "1.2K" and "1200" mean the same figure but do not compare equal. The Vimeo path also stores an empty string for likes, so a caller that wants to hide the likes badge for such entries has to repeat its own emptiness check on a raw string.

I do not want to change the field types or the table. The database handler writes these values as text columns and reads them back with cursor.getString and the String setters, and the adapter calls getLikes and getViews for display. Turning likes and views into longs would break every one of those call sites and would lose formatting that the UI probably relies on. So the strings stay as they are, and the numeric view is derived on demand by read-only accessors next to the existing getters. That keeps the stored format, the constructors and every current caller unchanged.

I also considered parsing once, in the setters and constructors, and caching a long. That adds hidden state that can drift from the string, because the seven- and eight-argument constructors assign fields directly and would each need the same parsing. Deriving the value from the string on every call is cheap for a history list and cannot go stale.

For "unknown" I use a single constant of -1. Real counts are never negative, so -1 cannot clash with a real value. A caller sorting by count then naturally puts unknown entries below genuine zeros. Small boolean helpers for likes and views save callers from comparing against the constant themselves. Boxing into a nullable Long would push null checks onto every caller, and the class already uses primitive int for id.

The parser is a private static helper. It accepts null and returns unknown. It trims the text and strips commas and spaces, so "1,234" and "1 234" both become 1234. If the text is then empty, the result is unknown. A trailing K, M or B, in either case, is taken as a multiplier of a thousand, a million or a billion, and the remaining text is parsed as a decimal, so "1.2K" gives 1200 and "3M" gives 3000000. Without a suffix the text must be a whole number for Long.parseLong, so "1.234" with no suffix counts as unreadable rather than being guessed at. Any NumberFormatException, a negative value, NaN or an infinite value all map to unknown.

To show the difference with values: today an entry built with likes "" and views "12,345" gives "" from getLikes and "12,345" from getViews, and nothing more can be learned from the model. With the new accessors the same entry reports a like count of -1 with the likes check false, and a view count of 12345 with the views check true, while getLikes and getViews still return "" and "12,345". An entry whose views are "1.2K" keeps returning "1.2K" for display and reports 1200 as its view count.

Several edge cases need attention. A bare suffix such as "K" leaves an empty number part, which Double.parseDouble rejects, so the result is unknown and not zero. Text such as "1,234 views" fails to parse and is unknown. I accept that, because guessing at arbitrary trailing words would be fragile. The suffix result is rounded with Math.round, so "1.25K" becomes 1250 and "0.0005K" rounds to 1 rather than 0. Multiplying by at most a billion keeps plausible values well inside long range. For absurd inputs, Math.round clamps at Long.MAX_VALUE rather than overflowing.

A default-constructed entry has null likes and views until the setters run. The parser treats null as unknown, so calling the new accessors on such an entry is safe. The database handler's getAllHistory fills every field before returning the entry anyway.

The doc comments need to keep up. The class header should say that likes and views stay as display text and that numeric counts are derived from them. The seven-argument constructor's comment is the natural place to tell callers that an empty string is the way to say "no such figure", since the Vimeo fragment already passes "" for likes in that position. The field area gets the constant with a short comment on what it means.

A test should pin down the mapping. Null, "", "   " and "K" give -1. "0" gives 0 with the availability check true. "1,234" gives 1234. "1.2K" and "1.2k" both give 1200, and "3M" gives 3000000. "-5" and "abc" give -1. "1.234" without a suffix gives -1. The same test should also assert that getLikes and getViews return the original strings byte for byte after any of these calls, so the display path is proven untouched.

Nothing else in the file changes. The id handling, the other String fields, both constructors' parameter order and all existing getters and setters behave as before. The only additions are the constant, the derived accessors, their availability checks and the private parser at the end of the class.

@@ -3,6 +3,8 @@
  * videoId, title, imageUrl, videoDuration, likes, views and chanel_title.
  * DataBaseHandler.InsertHistory reads it through the getters to build a row keyed by videoId, and
  * getAllHistory fills a fresh instance column by column through the setters.
+ * likes and views stay stored as the display text they arrived with; numeric counts are derived
+ * from that text on demand and report UNKNOWN_COUNT when it is blank or unreadable.
  */
 package com.ralbeza.mxplayervideotube.model;
 
@@ -12,6 +14,11 @@
      */
     int id;
     private String videoId, title,imageUrl,videoDuration,chanel_title,likes,views;
+
+    /**
+     * Returned by the count getters when likes or views is null, empty or cannot be read as a number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     public int getId() {
         return this.id;
@@ -35,12 +42,42 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes as a number, read from the stored text ("1,234", "1.2K", "3M" and so on), or
+     * UNKNOWN_COUNT when the text is null, empty or unreadable.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * True when the stored likes text holds a readable count, including zero.
+     */
+    public boolean hasLikes() {
+        return getLikeCount() != UNKNOWN_COUNT;
+    }
+
     public String getViews() {
         return views;
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Views as a number, read from the stored text ("1,234", "1.2K", "3M" and so on), or
+     * UNKNOWN_COUNT when the text is null, empty or unreadable.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * True when the stored views text holds a readable count, including zero.
+     */
+    public boolean hasViews() {
+        return getViewCount() != UNKNOWN_COUNT;
     }
 
     public String getChanel_title() {
@@ -69,7 +106,8 @@
     /**
      * Omits id, leaving it 0. InsertHistory never writes id, so this form suits new entries. The
      * parameter order is the same as in the eight-argument form without id, with chanel_title
-     * last.
+     * last. Pass an empty string for likes or views when the source has no such figure; the
+     * count getters then report UNKNOWN_COUNT.
      */
     public YoutubeHistoryModal(String videoId, String title, String imageUrl,String videoDuration,String likes,String views,String chanel_title) {
         this.videoId = videoId;
@@ -110,4 +148,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads display text such as "1,234", "1 234", "1.2K", "3m" or "2B" as a non-negative count.
+     * Commas and spaces are ignored; a trailing K, M or B multiplies by a thousand, a million or a
+     * billion. Anything else that is not a whole number gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        try {
+            if (multiplier == 1L) {
+                long value = Long.parseLong(text);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            }
+            double value = Double.parseDouble(text.substring(0, text.length() - 1));
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
